The remote bidding tests cover a higher bid beating another bid, a bid losing to a pricier waterfall source, and failed or empty auctions. Several auction outcomes have no case. Nothing checks that a bid in CPM cents above a waterfall source's rpm wins and clears at its own price. Nothing checks that a network which returns no bid is still asked in the request but cannot win. Nothing checks that a preloaded placement starts a fresh, separately notified auction after its winner is shown. Regressions in these paths would pass unnoticed. The repeated notification and bidder-map plumbing should also be shared.

The test class drives the Unity plugin against the back end's stand-in. It then reads three things: the auction requests in `backend.auctions`, the winner notifications in `backend.winnerNotifications`, and the script callbacks collected by `scripts`. There are three cases. In the first, Vungle at 320 beats Unity at 180, and the notification carries clearing price 320. In the second, Unity at 250 loses to the AdMob source a1 with rpm 3.0, and the clearing price is 300. In the third, an HTTP 500 is followed by an empty auction, and the waterfall keeps serving.

Each case shows only one side of a comparison, so the auction's decisions are only partly pinned. The cents-versus-rpm case proves that 250 cents ranks below 3.0. It never proves that a bid above the waterfall price actually wins. A conversion bug that always favoured the waterfall source would pass the second test. It would also pass the first test, because no waterfall source sits in that rule. A case with a1 and the Vungle auction source v1, with Vungle bidding 350, closes that gap. 350 cents is 3.50, which is above a1's 300 cents. The notification must name the auction, carry `VUNGLE_BIDDER`, report the winner as loaded and clear at 350, and the impression must be Vungle's. Under the current lines no assertion relates these inputs at all. Under the new case, any outcome of Admob, 300, or false fails.

The second gap is a network that is part of the auction but sends no bid. Each existing success case puts a bid into `backend.bids` for every network that should be competitive, so an answer without an entry for one network is never exercised. Rule u1 and v1 with only `VUNGLE` at 120 fixes that. The request must still list both `UNITY` and `VUNGLE` in `bidderSpecificData`, the same sorted-key check the first test uses. The winner must be Vungle at 120, and the impression Vungle's. This pins that a missing bid is treated as no bid rather than as a zero bid. A zero bid could still win if nothing else were present. It also pins that the missing bid does not break the parsing of the other bids.

The third gap is what happens after a show. The placement is declared with `isPreload: true`, so once the rewarded ad closes, the SDK should load extra_life again. For an auction-driven rule, that reload should run through a new auction request with its own id and lead to its own winner notification. No case reaches that point today. The first test stops at `shown()`, and the only case that checks a second auction request is the failure-retry path, which never shows an auction winner. The new case repeats the Vungle 320 over Unity 180 setup and shows once. It then waits for `backend.auctions.size() >= 2` and `backend.winnerNotifications.size() >= 2`. It checks that the second request has a different id, and that the second notification names that id with `VUNGLE_BIDDER` and a loaded winner. It also checks `Vungle.canPlayAd` with the second auction's markup, built the same way as in the first test: id, `:VUNGLE:`, then the bidding token from that request. That proves the reload came from the new bid and not from the earlier markup.

I want these to be tests, not extra assertions inside the existing tests, because each existing name describes one outcome. A failure should point at a single decision of the auction. Folding a second round into `higherBidLoadsWithItsMarkupShowsAndIsNotified` would also make its `shown()` list ambiguous. The comment in `shown()` says the returned list holds every impression so far, "which is one per test here". All new cases keep to one show each, so that comment stays true and needs no change.

Four of the six cases now wait for the first winner notification and read it. The same two lines, an await on `!backend.winnerNotifications.isEmpty()` and then `get(0)`, would appear in each. I move them into a small helper that awaits and returns the first notification. The two existing tests switch to it with no change in what they assert. In the same way, the unchecked cast of `request.get("bidderSpecificData")` to a map of maps is needed in four tests. A static helper carrying `@SuppressWarnings("unchecked")` holds that cast in one place. The first test keeps its own annotation because it still casts `regs`. Inside that test the local variable stays named `bidders`. That is legal next to a method of the same name, and it leaves the following assertions untouched.

I considered adding a case for the non-restricted consent value that `init()` passes. But nothing in this class says what the request's `regs` should hold for it, whether false values or absent keys. Guessing would encode behaviour the back end contract may not promise, so I leave it out.

For ordering in the new Vungle-wins case, I wait on the notification before calling `Vungle.canPlayAd`. With a1 in the rule, "extra_life available" may fire as soon as the AdMob ad loads, before the auction winner has. A notification with `auctionWinnerWasLoaded` true is the signal that the Vungle markup is loaded. The first test can check `canPlayAd` right after availability because its rule has only auction sources. The one-bid case also has only auction sources, so it awaits availability first, as the first test does, and needs no extra care.

In the reload case, both awaits for the second round come after `shown()`. `shown()` already waits for `onClosed`, so the reload can only be triggered after that. I read the auctions by index, 0 and 1. The failure test shows that retries append to the same list, and in this case the first auction succeeds, so no retry should come between the two. To compare ids I use `assertFalse(... .equals(...))`, which keeps to the assertions already imported.

Edge cases in the inputs: 350 against 300 and 120 with no rival are both clear-cut, so none of the new cases depends on tie-breaking. I avoid a tie such as 300 cents against rpm 3.0 because nothing in the class fixes which side should win it. The Unity network's impression label also does not appear anywhere in the expected strings, so no case depends on how it would be spelled. Unity never wins in any of the new cases.

The `@After` method calls `backend.stop()` without a check, and the field comment says every test must call `backend(...)` first. Each new test starts with `backend(...)`, so that contract holds and the comment stays accurate.

The class comment at the top lists the cases. I extend it to the bid that beats the waterfall price, the network without a bid, and the fresh auction after a show, so it still describes what the class covers. Nothing outside the test class changes. The only new calls are the two private helpers and methods already used here: `Mediation.await`, `Vungle.canPlayAd`, `init()`, `shown()` and the back end's public lists and maps.

In numbers: with rule a1, v1 and a Vungle bid of 350, the current suite asserts nothing. The new case expects clearing price 350.0, a loaded winner and "onImpression extra_life REWARDED_VIDEO Vungle". With rule u1, v1 and only `VUNGLE` at 120, the new case expects both networks in the request and a clearing price of 120.0. After one show in the 320-over-180 setup, it expects at least two auctions and two notifications, the second naming the second request's id.

@@ -3,7 +3,9 @@
  * in and sets per-network bids. It initializes through PamUnityPlugin, then inspects the auction
  * requests and winner notifications the back end recorded and the impressions the scripts heard
  * after a show. The cases are: a higher bid wins and is loaded from its markup; a bid lower than a
- * waterfall source's rpm loses to that source; failed or empty auctions leave the waterfall
+ * waterfall source's rpm loses to that source, and a bid above it wins at its own price; a network
+ * that sends no bid is still asked but cannot win; showing the winner of the preloaded placement
+ * starts a fresh auction that is notified in turn; failed or empty auctions leave the waterfall
  * serving. Pam.resetForTest and backend.stop in @After undo the state of each test.
  */
 package com.melravo.sdk.bidding;
@@ -99,6 +101,18 @@
         return scripts.calls.stream().filter(c -> c.startsWith("onImpression")).collect(Collectors.toList());
     }
 
+    /** Waits until the back end has received a winner notification and returns the first one. */
+    private Map<String, Object> firstNotification() {
+        Mediation.await("winner notified", () -> !backend.winnerNotifications.isEmpty());
+        return backend.winnerNotifications.get(0);
+    }
+
+    /** The bidderSpecificData of an auction request: one entry per network, keyed by its name. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, String>> bidders(Map<String, Object> request) {
+        return (Map<String, Map<String, String>>) request.get("bidderSpecificData");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void higherBidLoadsWithItsMarkupShowsAndIsNotified() throws Exception {
@@ -115,7 +129,7 @@
         Map<String, Object> request = backend.auctions.get(0);
         // bidderSpecificData holds one entry per network, keyed by network name, each with that
         // source's appId, adUnitId and a biddingToken.
-        Map<String, Map<String, String>> bidders = (Map<String, Map<String, String>>) request.get("bidderSpecificData");
+        Map<String, Map<String, String>> bidders = bidders(request);
         assertEquals(List.of("UNITY", "VUNGLE"), bidders.keySet().stream().sorted().collect(Collectors.toList()));
         assertEquals(List.of("game-1", "rewardedVideo"), List.of(bidders.get("UNITY").get("appId"), bidders.get("UNITY").get("adUnitId")));
         String vungleToken = bidders.get("VUNGLE").get("biddingToken");
@@ -127,8 +141,7 @@
         assertEquals(true, regs.get("gdpr"));
         assertEquals(true, regs.get("ccpa"));
 
-        Mediation.await("winner notified", () -> !backend.winnerNotifications.isEmpty());
-        Map<String, Object> notification = backend.winnerNotifications.get(0);
+        Map<String, Object> notification = firstNotification();
         // The notification names this auction, carries VUNGLE_BIDDER as its data and says the
         // winner loaded; the clearing price below equals the winning bid of 320.
         assertEquals(List.of(request.get("id"), "VUNGLE_BIDDER", true), List.of(notification.get("auctionId"),
@@ -146,13 +159,50 @@
         // is 300 cents; the AdMob source ranks higher.
         backend.bids.put("UNITY", 250.0);
         init();
-        Mediation.await("winner notified", () -> !backend.winnerNotifications.isEmpty());
-        Map<String, Object> notification = backend.winnerNotifications.get(0);
+        Map<String, Object> notification = firstNotification();
         // The auction winner was not loaded, and the clearing price is a1's rpm in cents: 3.0 ×
         // 100 = 300.
         assertEquals(false, notification.get("auctionWinnerWasLoaded"));
         assertEquals(300.0, (Double) notification.get("clearingPrice"), 1e-9);
         assertEquals(List.of("onImpression extra_life REWARDED_VIDEO Admob"), shown());
+    }
+
+    @Test
+    public void bidInCpmCentsAboveAWaterfallSourceWinsAndClearsAtItsBid() throws Exception {
+        // a1 is the AdMob waterfall source with rpm 3.0, i.e. 300 cents, and v1 the Vungle auction
+        // source.
+        backend("\"a1\", \"v1\"");
+        // 350 cents is 3.50, above a1's 3.0, so the Vungle bid outranks the waterfall source.
+        backend.bids.put("VUNGLE", 350.0);
+        init();
+        // a1 may make extra_life available first, so the winner's markup is checked only once the
+        // notification says it was loaded.
+        Map<String, Object> notification = firstNotification();
+        Map<String, Object> request = backend.auctions.get(0);
+        assertEquals(List.of(request.get("id"), "VUNGLE_BIDDER", true), List.of(notification.get("auctionId"),
+                notification.get("notificationData"), notification.get("auctionWinnerWasLoaded")));
+        assertEquals(350.0, (Double) notification.get("clearingPrice"), 1e-9);
+        String vungleToken = bidders(request).get("VUNGLE").get("biddingToken");
+        assertTrue(Vungle.canPlayAd("vungle-rv", request.get("id") + ":VUNGLE:" + vungleToken));
+        assertEquals(List.of("onImpression extra_life REWARDED_VIDEO Vungle"), shown());
+    }
+
+    @Test
+    public void networkWithoutABidIsAskedButCannotWin() throws Exception {
+        backend("\"u1\", \"v1\"");
+        // Only Vungle bids; the back end's answer carries nothing for UNITY.
+        backend.bids.put("VUNGLE", 120.0);
+        init();
+        Mediation.await("extra_life available", () -> scripts.has("onStatusChange extra_life REWARDED_VIDEO AVAILABLE"));
+
+        // Unity is still part of the request even though it will not bid.
+        Map<String, Object> request = backend.auctions.get(0);
+        assertEquals(List.of("UNITY", "VUNGLE"), bidders(request).keySet().stream().sorted().collect(Collectors.toList()));
+        Map<String, Object> notification = firstNotification();
+        assertEquals(List.of(request.get("id"), "VUNGLE_BIDDER", true), List.of(notification.get("auctionId"),
+                notification.get("notificationData"), notification.get("auctionWinnerWasLoaded")));
+        assertEquals(120.0, (Double) notification.get("clearingPrice"), 1e-9);
+        assertEquals(List.of("onImpression extra_life REWARDED_VIDEO Vungle"), shown());
     }
 
     @Test
@@ -172,4 +222,28 @@
         // No auction produced a winner, so the back end got no winner notification.
         assertTrue(backend.winnerNotifications.isEmpty());
     }
+
+    @Test
+    public void showingTheWinnerStartsAFreshAuctionForTheNextLoad() throws Exception {
+        backend("\"u1\", \"v1\"");
+        backend.bids.put("UNITY", 180.0);
+        backend.bids.put("VUNGLE", 320.0);
+        init();
+        Mediation.await("extra_life available", () -> scripts.has("onStatusChange extra_life REWARDED_VIDEO AVAILABLE"));
+        assertEquals(List.of("onImpression extra_life REWARDED_VIDEO Vungle"), shown());
+
+        // extra_life is preloaded, so once the winner closes the placement loads again through a
+        // new auction, whose winner is notified on its own.
+        Mediation.await("auction requested again", () -> backend.auctions.size() >= 2);
+        Mediation.await("second winner notified", () -> backend.winnerNotifications.size() >= 2);
+        Map<String, Object> first = backend.auctions.get(0);
+        Map<String, Object> second = backend.auctions.get(1);
+        assertFalse(second.get("id").equals(first.get("id")));
+        Map<String, Object> notification = backend.winnerNotifications.get(1);
+        assertEquals(List.of(second.get("id"), "VUNGLE_BIDDER", true), List.of(notification.get("auctionId"),
+                notification.get("notificationData"), notification.get("auctionWinnerWasLoaded")));
+        // The reloaded ad comes from the second auction's markup, not the first one's.
+        String vungleToken = bidders(second).get("VUNGLE").get("biddingToken");
+        assertTrue(Vungle.canPlayAd("vungle-rv", second.get("id") + ":VUNGLE:" + vungleToken));
+    }
 }
